The two-dimensional wrapper for DetailLevelDescription only converts as a whole. Someone who holds plain arrays and wants to read, append or replace one row has to unwrap the entire grid and build it again, or wrap the row by hand and remember that a null row must stay null. Please make it possible to do those three things for a single row in plain arrays, leaving the other rows untouched. The rules for converting and copying rows should also be stated once instead of repeated. Existing methods must keep giving the same results.

This class stands between two shapes of the same data: a DetailLevelDescription[][] that calling code likes to hold, and a list of ArrayOfDetailLevelDescription rows that JAXB reads and writes. The only crossings between them are toArrayType and fromArrayType, and both handle the complete grid. Nothing in between takes or returns one inner array.

That leaves a caller with two awkward routes. The first is to call toArrayType, change the outer array and run fromArrayType over the result, which rebuilds every wrapper for the sake of one row. The second is to go through getCollection and wrap the row by hand. This works, because getCollection returns the backing list itself, but the caller then has to know the conversion rule.

The rule is small but easy to miss. In fromArrayType a null inner array becomes a null entry, not a wrapper around nothing, and toArrayType turns a null entry back into a null inner array. A caller who writes new ArrayOfDetailLevelDescription(row) without that check probably ends up with an empty row where a null one is meant. The class already knows the rule, so it should be the one applying it.

Take a grid {{a, b}, null} to which someone wants to append {c}. Today fromArrayType fills a temporary array of length 2 with a wrapper around {a, b} and a null, and hands it to the array constructor. To append through the arrays, the caller calls toArrayType, makes an outer array of length 3, puts {c} in slot 2 and calls fromArrayType again. The outcome is a different wrapper object, and the row for {a, b} is a different object too.

With addRow the same step is one call. The list goes from two entries to three, entry 0 is still the very same row object, entry 1 is still null, and entry 2 wraps {c}. toArrayType then gives three inner arrays, the middle one null. If the caller next calls replaceRow(1, {d}), only entry 1 changes, and rowAt(1) answers with the converted form of that row instead of null.

I settle on exactly three operations: rowAt, addRow and replaceRow. These are the ones where a plain array has to cross into or out of the wrapper type. Counting rows or removing one needs no conversion, and getCollection already serves for that through the ordinary list methods. Mirroring more of the List interface here would only give callers a second way to do what they can do now.

The names deliberately avoid the plain getter and setter form. JAXB works on the annotated field according to the class comment, so extra methods do not alter the XML, but other tools that inspect beans look for no-argument getters and one-argument setters. rowAt takes an index, and addRow and replaceRow do not start with set, so none of them looks like a property.

All three go through getCollection and not straight to the field. getCollection creates the list when it is missing, so addRow works even on an instance whose field is null for some reason. It also means that a caller who already holds the list sees the appended or replaced row at once, since it is the same list. toArrayType keeps its own check and still returns null when the field is null.

An index outside the list needs a decision. replaceRow could pad the list with null rows up to the wanted index, but that would quietly turn a wrong index into a longer grid. I leave it to List.set and List.get, which throw IndexOutOfBoundsException. On the two-row grid above, replaceRow(2, row) therefore fails and the grid keeps its two rows; addRow is the way to grow it.

For the conversion itself I want one statement in each direction. wrapRow holds the null check and the row constructor call, and unwrapRow holds the null check and the call to the row's toArrayType. The whole-grid methods use them as well: toArrayType calls unwrapRow for each entry, and fromArrayType passes each inner array to addRow. Had I written the row methods beside the old expressions, each rule would exist twice and could drift apart.

fromArrayType then no longer needs its temporary array. It starts from an empty wrapper and adds rows in the order of the input. A null outer array still returns null before any of this, a zero-length one still gives a wrapper with an empty list, and {{a, b}, null} still gives a wrapped row followed by a null. The no-argument constructor it relies on is the same one ObjectFactory calls in createArrayOfArrayOfDetailLevelDescription, and I do not touch it.

The other repeated rule is how a list of rows is filled. The array constructor and both setters each spell out the same branch: an empty list for null, otherwise a list sized to the array and a loop adding each reference. I move that into copyRows, which uses Arrays.asList inside a new ArrayList. Order, null slots and shared row objects come out as before, and the outer ArrayList keeps the result growable, which a bare Arrays.asList would not be; addRow depends on that.

One detail of the setters matters here. They assign a fresh list and do not clear the old one, so a list obtained earlier from getCollection is left as it is after a set call. copyRows always returns a new list, so that stays true. I also keep the two setters independent and do not make one call the other, because a subclass overriding one of them would otherwise change the behaviour of both.

A test should pin down the round trip of {{a, b}, null} through fromArrayType and toArrayType, including the null. It should append a row and check that entry 0 is the same object as before, replace the null row and read it back, and add a null row and see null from rowAt. It should also confirm that replaceRow at an index equal to the row count throws, that a null passed to the constructor or either setter leaves an empty list, and that addRow works after a setter has been given an array. The class comment needs to describe the row methods too, since its account of fromArrayType no longer fits.

@@ -3,13 +3,16 @@
  * ArrayOfDetailLevelDescription rows and back again. JAXB reads and writes the single annotated
  * field. The array constructor and both setters fill it by copying row references, and
  * getCollection exposes it for in-place edits. toArrayType produces a DetailLevelDescription[][]
- * by asking each row for its own array. fromArrayType wraps each inner array as a row before
- * building the wrapper. Unlike the DatabaseField wrappers, this class has no Jackson annotation.
+ * by asking each row for its own array. fromArrayType starts from an empty wrapper and adds each
+ * inner array as a row. rowAt, addRow and replaceRow apply the same conversion to a single row,
+ * so that a caller holding plain arrays need not convert the whole grid to touch one of them.
+ * Unlike the DatabaseField wrappers, this class has no Jackson annotation.
  */
 package com.garteren.xserver.xlocate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,21 +41,8 @@
 
 	public ArrayOfArrayOfDetailLevelDescription(ArrayOfDetailLevelDescription[] collection)
 	{
-		// Stores an empty list for null so that the field stays non-null after construction.
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>();
-		} else
-		{
-			// Keeps the input order and any null slots; only references are copied, so the row
-			// objects remain shared with the caller.
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>(collection.length);
-
-			for (ArrayOfDetailLevelDescription item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		// Null is stored as an empty list so that the field stays non-null after construction.
+		this.collection = copyRows(collection);
 	}
 
 	// Returns the backing list itself after making sure it exists, so edits through it are seen by
@@ -66,6 +56,26 @@
 		return this.collection;
 	}
 
+	// Returns one row as a plain array, converted as in toArrayType; a null row comes back as null.
+	public DetailLevelDescription[] rowAt(int index)
+	{
+		return unwrapRow(getCollection().get(index));
+	}
+
+	// Wraps the array and appends it as the last row. Null appends a null row, so that the rows
+	// added after it keep their index.
+	public void addRow(DetailLevelDescription[] row)
+	{
+		getCollection().add(wrapRow(row));
+	}
+
+	// Puts a newly wrapped row at an existing index and leaves all other row objects alone. The
+	// list is never extended: an index outside it throws IndexOutOfBoundsException.
+	public void replaceRow(int index, DetailLevelDescription[] row)
+	{
+		getCollection().set(index, wrapRow(row));
+	}
+
 	// Produces a new array each time. Its length is the list size when called, and it shares the
 	// row objects with the list.
 	public ArrayOfDetailLevelDescription[] getArrayOfArrayOfDetailLevelDescription()
@@ -76,17 +86,7 @@
 	// Throws away the existing rows and copies the new ones in; null leaves an empty list.
 	public void setArrayOfArrayOfDetailLevelDescription(ArrayOfDetailLevelDescription[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>();
-		} else
-		{
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>(collection.length);
-			for (ArrayOfDetailLevelDescription item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	public ArrayOfDetailLevelDescription[] getArrayOfDetailLevelDescription()
@@ -97,17 +97,7 @@
 	// Equivalent to setArrayOfArrayOfDetailLevelDescription; both names replace the same list.
 	public void setArrayOfDetailLevelDescription(ArrayOfDetailLevelDescription[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>();
-		} else
-		{
-			this.collection = new ArrayList<ArrayOfDetailLevelDescription>(collection.length);
-			for (ArrayOfDetailLevelDescription item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	// Converts row by row: with entries [d0, d1, null] the result has three rows,
@@ -121,7 +111,7 @@
 		DetailLevelDescription[][] result = new DetailLevelDescription[collection.size()][];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = unwrapRow(collection.get(i));
 
 		return result;
 	}
@@ -133,11 +123,33 @@
 		if (collection == null)
 			return null;
 
-		ArrayOfDetailLevelDescription[] temp = new ArrayOfDetailLevelDescription[collection.length];
+		ArrayOfArrayOfDetailLevelDescription result = new ArrayOfArrayOfDetailLevelDescription();
 
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfDetailLevelDescription(collection[i]);
+		for (DetailLevelDescription[] row : collection)
+			result.addRow(row);
 
-		return new ArrayOfArrayOfDetailLevelDescription(temp);
+		return result;
+	}
+
+	// A null array stays a null row; it is not turned into an empty one.
+	private static ArrayOfDetailLevelDescription wrapRow(DetailLevelDescription[] row)
+	{
+		return (row == null) ? null : new ArrayOfDetailLevelDescription(row);
+	}
+
+	// The reverse of wrapRow, with the same treatment of null.
+	private static DetailLevelDescription[] unwrapRow(ArrayOfDetailLevelDescription row)
+	{
+		return (row == null) ? null : row.toArrayType();
+	}
+
+	// Always returns a new, growable list, empty for null. Keeps the input order and any null
+	// slots; only references are copied, so the row objects remain shared with the caller.
+	private static List<ArrayOfDetailLevelDescription> copyRows(ArrayOfDetailLevelDescription[] rows)
+	{
+		if (rows == null)
+			return new ArrayList<ArrayOfDetailLevelDescription>();
+
+		return new ArrayList<ArrayOfDetailLevelDescription>(Arrays.asList(rows));
 	}
 }
